The city picker shows the cached city list first and a newer one when it arrives. Today that second load throws away what the user is doing: someone who has moved to the second tab is put back on the first, and someone in the middle of a search sees the results replaced by the full list. Any load, including one handed in directly by the screen, should keep the chosen tab and rerun the current search on the new cities. Clearing the search or switching tabs ends it. A first load with no search should look as it does now.

The picker draws its list more than once in normal use. The comment at the top says it shows the cached list at once, then asks the repository for a newer one and shows that when it arrives. Between those two moments the user has a working screen and can tap a tab or type a keyword. So the second draw does not land on a fresh screen. It lands on whatever the user has reached, and the present code does not take that into account.

For the tab the cause is plain. After a grouped load, groupCities draws getCitiesForTab(1), sets currentTab to 1 and calls updateSelectedTabView(1). The comment beside it says outright that a refresh returns the user to the first tab. The presenter already knows the right answer at that point, because switchTab stores the chosen tab in currentTab. The load simply overwrites it.

For the search the cause is a missing piece of state. The keyword reaches search as a parameter and is used there to filter allCities, but nothing keeps it once the method returns. When a load arrives, both paths call updateView with an empty keyword: the grouped path with a tab's list or allCities, the plain path with the cities it was given. Neither can do better, since neither can tell that a search is running.

Take a grouped picker whose cached list holds three domestic and two foreign cities, with the user on tab 2. The newer list brings four domestic and two foreign. Under the present lines the view receives the two foreign cities, tab 1 is marked and currentTab becomes 1. With the new lines getCitiesForTab(currentTab) hands over the four domestic cities, tab 2 is marked and currentTab stays 2. The user sees the same tab with one more city in it.

Now take the same picker with the user on tab 1 and the keyword "han", where two cached cities match and three in the newer list do. Today the load sends the foreign list with an empty keyword and makes the tabs visible, so the results vanish although the user probably still has "han" in the input. With the change the load ends in updateView with the three matching cities, "han" and grouped true, and the tabs stay hidden.

The tab half needs no new state. currentTab begins at 1, so a first load before any tap still draws and marks tab 1, with the same three view calls in the same order as now. That is why I drop the assignment instead of adding a flag for whether the user has chosen. I also have to correct the field comment, which says 1 is the tab that groupCities selects; from now on it is only the starting value.

The search half needs one field, searchKeyword, which search sets before anything else. An empty or null keyword means no search is running, the same test search already applies with TextUtils.isEmpty. I put that test behind isSearching so both load paths ask the question identically. The field starts as an empty string, so a load that comes before any typing takes the ordinary branches.

I could have the load call search with the remembered keyword, since a non-empty keyword would give the same result. I prefer to move the filtering and drawing into showSearchResults. Then search stays the place where the user's input is recorded, and a load only redraws. The moved code keeps its steps in order: filter allCities, hide the current-city view when grouped, hide the tabs and the index control, then show either the results or the no-result view.

Another option is to hold back a newer list until the search ends. That would avoid redrawing under the user's fingers, but it would leave them searching old data, and a city present only in the newer list could not be found until they cleared the box. A search that came up empty on the cached list is exactly the one that gains from the newer list. Rerunning it costs one pass over allCities, the same work as a keystroke.

Order matters in the grouped search case. groupCities calls updateCurrentCityView(grouped, selectedCity) before it reaches the drawing branches, and that call may well make the current-city area visible. showSearchResults therefore has to run last, so that its updateCurrentCityView(false) and updateCityTopTabViewVisible(false) have the final word. I still mark currentTab before it, because a first load could arrive during a search and the marking should be right once the tabs come back.

Grouping can also be dropped by the newer list, if it has only domestic or only foreign cities. In that case grouped is already false when the drawing branches are reached. With a search running, showSearchResults passes false to updateView and leaves the current-city view alone, as an ungrouped search does now. Whether that view reappears after the keyword is cleared depends on the two-argument updateCurrentCityView, which I should check on the fragment; the call to it is the same as today.

switchTab needs a small addition as well. It draws a full tab with an empty keyword, so if it runs while a keyword is remembered, the search is no longer what is on screen. Without clearing searchKeyword there, the next load would bring old results back over the tab the user just picked. A search hides the tabs, so this should be rare, but the field ought to describe what is drawn. The early return for the already current tab leaves it alone, because nothing is redrawn.

CityFragment creates the presenter, and besides loadCities it also calls onCitiesLoaded directly with its own list. That path gets the same treatment, which I think is right: a list given by the screen is no better reason to lose the user's place. What remains to be checked is that the fragment calls search with an empty string whenever it clears its input itself; otherwise a remembered keyword would outlive the text.

Tests with a fake CityListView should pin four things. A first grouped load draws and marks tab 1. A load after switchTab(2) draws the new domestic list and marks tab 2. A load after search("han") ends with the new matches and that keyword, tabs hidden, in both the grouped and the plain case, and shows the no-result view if nothing matches. After search with an empty string, or after a tab switch, the next load draws full lists again.

@@ -2,8 +2,9 @@
  * Drives a city picker view. It shows the cached city list at once, then asks the repository for a
  * newer list and shows that when it arrives. When grouping is requested, onCitiesLoaded splits the
  * cities into domestic and foreign lists shown under two tabs, and drops grouping when either list
- * would be empty. switchTab and search redraw from the same stored state: allCities, the two group
- * lists, grouped and currentTab. selectedCity is swapped for the cached city that has the same id.
+ * would be empty. switchTab, search and every load redraw from the same stored state: allCities, the
+ * two group lists, grouped, currentTab and searchKeyword, so a newer list keeps the chosen tab and
+ * the running search. selectedCity is swapped for the cached city that has the same id.
  */
 package address.city;
 
@@ -40,10 +41,15 @@
     private int cityType;
     private RpcCity selectedCity;
     /**
-     * getCitiesForTab maps tab 1 to foreignCities and tab 2 to domesticCities. It starts at 1, the
-     * tab that groupCities selects.
+     * getCitiesForTab maps tab 1 to foreignCities and tab 2 to domesticCities. It starts at 1 and
+     * changes only in switchTab, so a newly loaded list is shown under the tab the user chose.
      */
     private int currentTab = 1;
+    /**
+     * The keyword whose results are on screen, or empty when no search is running. A load uses it
+     * to run the same search on the new cities.
+     */
+    private String searchKeyword = "";
 
     private CityListView view;
 
@@ -69,6 +75,8 @@
             }
             view.updateSelectedTabView(1);
             view.updateView(getCitiesForTab(1), "", grouped);
+            // The whole tab is on screen now, so the next load must not bring old results back.
+            searchKeyword = "";
             currentTab = tab;
         } else if (tab == 2) {
             if (currentTab == 2) {
@@ -76,6 +84,7 @@
             }
             view.updateSelectedTabView(2);
             view.updateView(getCitiesForTab(2), "", grouped);
+            searchKeyword = "";
             currentTab = tab;
         }
     }
@@ -144,13 +153,18 @@
         matchSelectedCity();
         view.updateCurrentCityView(grouped, selectedCity);
 
-        if (grouped) {
-            view.updateView(getCitiesForTab(1), "", true);
+        if (isSearching()) {
+            // The tabs are hidden during a search, but the current one must be marked for when
+            // they come back. showSearchResults runs last so that its hiding calls win.
+            if (grouped) {
+                view.updateSelectedTabView(currentTab);
+            }
+            showSearchResults();
+        } else if (grouped) {
+            // A load keeps the tab the user chose; before any choice that is tab 1.
+            view.updateView(getCitiesForTab(currentTab), "", true);
             view.updateCityTopTabViewVisible(true);
-            // Every load resets the selection to tab 1, so a refresh after the network reply
-            // returns the user to the first tab.
-            currentTab = 1;
-            view.updateSelectedTabView(1);
+            view.updateSelectedTabView(currentTab);
         } else {
             view.updateCityTopTabViewVisible(false);
             view.updateView(allCities, "", false);
@@ -161,14 +175,19 @@
     public void onCitiesLoaded(final ArrayList<RpcCity> cities) {
         this.allCities = cities;
         // When grouping was not requested, no split happens. The current-city view is updated only
-        // when a cached match is found, while the list is always redrawn.
+        // when a cached match is found. The list is always redrawn, as search results if a search
+        // is running.
         if (grouped) {
             groupCities();
         } else {
             if (matchSelectedCity()) {
                 view.updateCurrentCityView(false, selectedCity);
             }
-            view.updateView(cities, "", grouped);
+            if (isSearching()) {
+                showSearchResults();
+            } else {
+                view.updateView(cities, "", grouped);
+            }
         }
     }
 
@@ -235,6 +254,8 @@
 
     @Override
     public void search(String keyword) {
+        // Remembered so that a list arriving later can be searched in the same way.
+        searchKeyword = keyword;
         // An empty keyword leaves search mode and redraws the current tab. When grouped, the
         // current-city view and the tabs are made visible again first.
         if (TextUtils.isEmpty(keyword)) {
@@ -246,28 +267,40 @@
                 view.updateView(getCitiesForTab(currentTab), "", grouped);
             }
         } else {
-            // Scans allCities across both groups, skipping null entries and testing each city with
-            // RpcCity.matches.
-            ArrayList<RpcCity> searchCities = new ArrayList<RpcCity>();
-            if (!CollectionUtil.isEmpty(allCities)) {
-                for (RpcCity city : allCities) {
-                    if (city != null && city.matches(keyword)) {
-                        searchCities.add(city);
-                    }
+            showSearchResults();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Draws the cities that match searchKeyword. Called for a new keyword and again when a load
+     * replaces allCities during a search.
+     */
+    private void showSearchResults() {
+        // Scans allCities across both groups, skipping null entries and testing each city with
+        // RpcCity.matches.
+        ArrayList<RpcCity> searchCities = new ArrayList<RpcCity>();
+        if (!CollectionUtil.isEmpty(allCities)) {
+            for (RpcCity city : allCities) {
+                if (city != null && city.matches(searchKeyword)) {
+                    searchCities.add(city);
                 }
             }
-
-            if (grouped) {
-                view.updateCurrentCityView(false);
-            }
-            view.updateCityTopTabViewVisible(false);
-            view.updateIndexControlViewVisible(false);
-            // An empty result shows the no-result view instead of an empty list.
-            if (CollectionUtil.isEmpty(searchCities)) {
-                view.showNoSearchView();
-            } else {
-                view.updateView(searchCities, keyword, grouped);
-            }
+        }
+
+        if (grouped) {
+            view.updateCurrentCityView(false);
+        }
+        view.updateCityTopTabViewVisible(false);
+        view.updateIndexControlViewVisible(false);
+        // An empty result shows the no-result view instead of an empty list.
+        if (CollectionUtil.isEmpty(searchCities)) {
+            view.showNoSearchView();
+        } else {
+            view.updateView(searchCities, searchKeyword, grouped);
         }
     }
 
